The countdown sometimes skips a second or holds one too long, and it can switch to the passed state almost a second after the goal time. Each remaining second should appear as it begins, and the passed state should follow as soon as the goal is behind us, because viewers watch this display closely.

The ticker emits Unit and then waits a fixed `delay(1_000)`, while the map separately works out `remainingTime` from `timeHelper.currentTime()`. The real period is therefore 1,000 ms plus the time spent on processing and resuming, and nothing ties a tick to the moment a remaining second runs out. The phase depends on when the view model was built and then drifts. The states probably show whole seconds truncated from `remainingTime`, so a drifting tick can step over one of them.

Suppose ticks arrive every 1,003 ms and one of them sees 5,002 ms left. That tick gives 5 seconds, the next sees 3,999 ms and gives 3, so 4 never appears. At the end, a tick that sees 900 ms left is followed by one about 100 ms after the goal, but a tick that sees 5 ms left makes `CountDownUiState.Passed` wait about 995 ms too long. If the wait depends on the remainder instead, 5,002 ms left leads to a 3 ms delay, the next tick sees about 4,999 ms, and 4 appears on time.

The truncated second changes one millisecond after `remainingTime` is a multiple of 1,000, so the wait is `remainingTime % 1_000 + 1`. A shorter fixed delay would only narrow the error and would wake far more often. I also want the ticker to emit the remaining time it measured, rather than have the map read the clock again. With two readings, a second could run out between them, and the wait would then be computed for the wrong second. A late wake-up no longer accumulates, because every pass measures again.

At exactly 0 ms the state is still a running one, and the 1 ms wait brings `Passed` right after it. Once the remainder is negative, `%` would give a negative or zero result, so I keep the plain one-second wait there; ticking on also still picks up a clock that is set back. A test should move a fake clock together with virtual time, start at 5,002 ms left, and check that no second is missing and that `Passed` arrives 1 ms after the goal. A fake clock frozen on a whole second would tick every millisecond, so existing tests still have to be checked for that.

@@ -1,7 +1,7 @@
 /*
- * Produces a count-down state toward goalDateTime, refreshed once per second. A ticker flow drives
- * a map that reads the current time from TimeHelper and picks a state by testing the goal against
- * TimeHelper's boundaries in turn. stateIn keeps the latest result in viewModelScope for views to
+ * Produces a count-down state toward goalDateTime, refreshed as each remaining second runs out. A
+ * ticker flow measures the remaining time with TimeHelper and drives a map that picks a state by
+ * testing the goal against TimeHelper's boundaries in turn. stateIn keeps the latest result in viewModelScope for views to
  * collect.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer.widget.countdown
@@ -23,13 +23,16 @@
     internal val localeProvider: LocaleProvider,
 ) : ViewModel() {
 
-    // Ticks once per second
+    // Emits the remaining time in milliseconds each time its whole-second part changes
     private val tickerFlow = flow {
         // The loop emits before it waits, so the first state is computed at once; it ends only
         // when its collector in viewModelScope is cancelled.
         while (true) {
-            emit(Unit)
-            delay(1_000)
+            val remainingTime = goalDateTime.minus(timeHelper.currentTime())
+            emit(remainingTime)
+            // The truncated second changes 1 ms after a multiple of 1000, e.g. 5,002 ms left
+            // waits 3 ms. Past the goal there is no second to align with.
+            delay(if (remainingTime < 0) 1_000L else remainingTime % 1_000 + 1)
         }
     }
 
@@ -37,10 +40,8 @@
      * Eager sharing starts ticking when the view model is built, and collectors see Passed until
      * the first tick has been mapped.
      */
-    val uiState: StateFlow<CountDownUiState> = tickerFlow.map {
+    val uiState: StateFlow<CountDownUiState> = tickerFlow.map { remainingTime ->
         val goalDate = goalDateTime
-        val currentDate = timeHelper.currentTime()
-        val remainingTime = goalDate.minus(currentDate)
         // Only a negative remainder counts as passed, so a goal equal to the current time still
         // yields a Running state.
         if (remainingTime < 0) {
